SOCCViewHolder repeats itself. Every bind searches the row for the same seven views again, although a holder's row never changes, and the main image is even looked up a second time outside the bind. The gradient code also spells out the image's right edge three times and reads the card height twice, so the overlap rule is hard to follow and easy to change in only one spot. Please tidy the holder so that each view and each measurement is obtained in one place. Cards must look and behave exactly as they do now.

The weakness sits in how SOCCViewHolder gets hold of its views. Five of them are lateinit var fields that setUp assigns on each bind, while the logo and the title are looked up inline and never kept. The holder wraps one itemView for its whole life, so each of those searches returns the view that the previous bind already found.

The cost is easy to count. One run of setUp calls findViewById for the background, the logo, the title, the subtitle, the main image, the back image and the gradient view, which makes seven lookups. The initializer of mainImageLayoutWidth adds one more for R.id.iv_main_image when the holder is created. A holder that is bound three times therefore performs 22 lookups under the present lines. With the views held as val properties it performs seven, however many times it is bound.

I care more about the shape of the code than about the saved traversals. A lateinit var tells the reader that the value arrives late and may change, and neither is useful information here. It also makes setUpGradientAndTopMargin depend on setUp having reached a certain line first: backgroundGradient is assigned only after the main image block and the back image block. That probably works today because the gradient step runs later from an image callback, but it is an ordering rule that nobody needs to carry.

So I make all seven views private val properties, initialized from the itemView constructor parameter. This follows something the holder already does, because mainImageLayoutWidth is a val captured at construction. Property initializers run in textual order, so ivMain has to be declared above mainImageLayoutWidth, which can then read ivMain.layoutParams.width and drop its own lookup. The captured width is still the layout's own width, since no bind has run at that point.

I consider by lazy for the views and reject it. Every view is needed on the first bind, so laziness postpones nothing worthwhile and adds a delegate per property. View binding would be another route, but whether the project has it enabled would have to be checked, and it would reach beyond this class. Plain properties are enough.

With the views in place, setUp can shrink to the actual binding. The background block currently creates a GradientDrawable, configures it in a nested apply and passes it to setBackground at the end. Assigning the configured drawable straight to background.background does the same thing with one level less. The name reads a little oddly, because the holder's property background is a View that has a background of its own, but renaming the property would touch more lines for little gain.

The logo, title and subtitle blocks become direct statements on ivLogo, tvTitle and tvSubtitle. I think about a small helper that sets both text and colour, since the two text views follow the same pattern. It would need declared parameter types for the SOChallenge fields, and I would have to check their nullability first. Two plain lines per view are just as readable, so I leave the helper out.

The order of work inside setUp stays as it is: card colour, logo, title, subtitle, main image, back image. That matters because Color.parseColor throws IllegalArgumentException for a string that it cannot parse. A bad cardTitleColor still fails after the card background is set and the logo request is started, and a bad cardBackgroundColor still fails before either.

The second kind of repetition is in setUpGradientAndTopMargin. The expression ivMain.x + ivMain.width appears in the condition, in the overlap term and again in the gradient's x. It always means the right edge of the image, so I name it imageEnd and compute it once. Nothing between these uses moves or resizes ivMain, because the only statement in between reads the card's height. All three uses therefore see the same value as before. The card height is likewise read once, before topMargin is calculated from it; changing the margin in layoutParams does not alter the measured height until a later layout pass.

Take an image at x 50 with a width of 150, the subtitle at 170, a card height of 300 and a ratio of 0.1. The present lines give a topMargin of 30. The image ends at 200, which is not left of 170, so the gradient width is 30 plus 30, or 60, and the gradient starts at 200 minus 60 plus 2, which is 142. Under the new lines imageEnd is 200, the else branch gives 30 plus (200 minus 170), again 60, and x is again 142.

The other branch needs the same check. With the image at x 50 and a width of 100, the right edge is 150, which is below 170, so the width is 30 percent of 100, that is 30, and x is 150 minus 30 plus 2, or 122. Both versions agree. At exact equality, where the image ends precisely at the subtitle, the strict comparison sends both versions to the else branch with an overlap of zero, so I keep the less-than sign as it is. I also keep the order of the additions and subtractions, so the Float results do not drift by a rounding step.

The block that widens the main image can also lose its with wrapper and its temporary. It multiplies mainImageLayoutWidth by one plus the ratio and truncates to Int, so a 200px layout width with a ratio of 0.1 becomes 220 in both forms. It has to go on using the captured width rather than ivMain.width, because otherwise repeated image loads would widen an already widened view.

Two comments become false and need to follow the code. The KDoc on the holder says that views are looked up again in each setUp call, and the KDoc on setUp says that it reassigns the view fields. Both should now say that the views are found once, at creation. The remark that an unparsable colour fails the bind is still true, so it moves along with the card colour line.

One difference in timing remains: if a view id were missing from the item layout, the failure would now come when the holder is created instead of at its first bind. For iv_main_image that is already the case, and the layout has to contain all seven ids for any bind to succeed, so this is no practical change. A test should pin down the two gradient cases above and the equality case. It should also bind one holder to two challenges in turn and check that the texts and colours belong to the second one, and that the main image starts again from the layout's own width.

@@ -127,39 +127,48 @@
         }
 
         /**
-         * Views are looked up again in each setUp call and kept in fields, because
-         * setUpGradientAndTopMargin reads them later from the image callback.
+         * Views are looked up once, when the holder is created, and shared by setUp and by
+         * setUpGradientAndTopMargin, which reads them later from the image callback.
          */
         inner class SOCCViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-            private lateinit var background: View
-            private lateinit var ivMain: ImageView
-            private lateinit var ivMainBackground: ImageView
-            private lateinit var backgroundGradient: View
-            private lateinit var tvSubtitle: TextView
+            private val background: View = itemView.findViewById(R.id.background)
+            private val ivLogo: ImageView = itemView.findViewById(R.id.iv_logo)
+            private val ivMain: ImageView = itemView.findViewById(R.id.iv_main_image)
+            private val ivMainBackground: ImageView = itemView.findViewById(R.id.iv_main_image_background)
+            private val backgroundGradient: View = itemView.findViewById(R.id.view_gradient)
+            private val tvTitle: TextView = itemView.findViewById(R.id.tv_title)
+            private val tvSubtitle: TextView = itemView.findViewById(R.id.tv_subtitle)
+
             /**
              * Captured once when the holder is created, before any bind has widened the image, so
              * later binds can start again from the layout's own width.
              */
-            private val mainImageLayoutWidth = itemView.findViewById<ImageView>(R.id.iv_main_image).layoutParams.width
+            private val mainImageLayoutWidth = ivMain.layoutParams.width
 
             // Shifts the card down by the overflow ratio, lays a fading gradient over the
             // right part of the main image and widens the image by the same ratio.
             private fun setUpGradientAndTopMargin(challenge: SOChallenge) {
+                val height = background.height
                 // With a ratio of 0.1 and a card 300px tall, the card moves down by 30px, and the
                 // gradient below uses the same offset as its y.
-                val topMargin = challenge.cardOverflowRatio * background.height
+                val topMargin = challenge.cardOverflowRatio * height
                 (background.layoutParams as ViewGroup.MarginLayoutParams).topMargin = topMargin.toInt()
+
+                val imageEnd = ivMain.x + ivMain.width
                 // If the image ends left of the subtitle, the gradient is 30% of the image width
                 // (a 150px image gives 45px); otherwise it is 20% plus the overlap, so an image
                 // spanning 50 to 200 with the subtitle at 170 gives 30 + 30 = 60px.
-                val width = (if(ivMain.x + ivMain.width < tvSubtitle.x) ivMain.width.times(0.3F) else ivMain.width.times(0.2F) + (ivMain.x + ivMain.width - tvSubtitle.x))
-                val height = background.height
+                val width = if (imageEnd < tvSubtitle.x) {
+                    ivMain.width.times(0.3F)
+                } else {
+                    ivMain.width.times(0.2F) + (imageEnd - tvSubtitle.x)
+                }
 
                 backgroundGradient.apply {
                     // Puts the gradient's right edge near the image's right edge; in the 60px case
                     // above, with the image ending at 200, it starts at 142.
-                    x = (ivMain.x + ivMain.width - width) + 2
+                    x = (imageEnd - width) + 2
                     y = topMargin
 
                     layoutParams.width = width.toInt()
@@ -173,51 +182,36 @@
                     )
                 }
 
-                with(ivMain) {
-                    // Widening the layout's own width by the same ratio lets the image overflow the
-                    // card, however often the image loads; with a ratio of 0.1 a 200px image
-                    // becomes 220px.
-                    val newWidth = mainImageLayoutWidth.times(1+challenge.cardOverflowRatio)
-                    layoutParams.width = newWidth.toInt()
-                }
+                // Widening the layout's own width by the same ratio lets the image overflow the
+                // card, however often the image loads; with a ratio of 0.1 a 200px image
+                // becomes 220px.
+                ivMain.layoutParams.width = mainImageLayoutWidth.times(1 + challenge.cardOverflowRatio).toInt()
             }
 
             /**
-             * Runs on every bind, including for recycled holders, and reassigns the view fields
-             * that setUpGradientAndTopMargin reads later.
+             * Runs on every bind, including for recycled holders, and fills the views found at
+             * holder creation with the colours, texts and images of the given challenge.
              */
             fun setUp(challenge: SOChallenge) {
-                background = itemView.findViewById(R.id.background)
-                background.apply {
-                    val shape = GradientDrawable()
-                    shape.apply {
-                        // Color.parseColor throws IllegalArgumentException for a string it cannot
-                        // parse, which fails the bind; the same holds for the title and subtitle
-                        // colours.
-                        setColor(Color.parseColor(challenge.cardBackgroundColor))
-                        cornerRadius = 4F
-                    }
-
-                    setBackground(shape)
-                }
-
-                itemView.findViewById<ImageView>(R.id.iv_logo).apply {
-                    Glide.with(this)
-                        .load(challenge.cardSecondaryImage)
-                        .into(this)
-                }
-
-                itemView.findViewById<TextView>(R.id.tv_title).apply {
-                    text = challenge.title
-                    setTextColor(Color.parseColor(challenge.cardTitleColor))
-                }
-
-                tvSubtitle = itemView.findViewById<TextView>(R.id.tv_subtitle).apply {
-                    text = challenge.subtitle
-                    setTextColor(Color.parseColor(challenge.cardSubtitleColor))
-                }
-
-                ivMain = itemView.findViewById<ImageView>(R.id.iv_main_image).apply {
+                background.background = GradientDrawable().apply {
+                    // Color.parseColor throws IllegalArgumentException for a string it cannot
+                    // parse, which fails the bind; the same holds for the title and subtitle
+                    // colours.
+                    setColor(Color.parseColor(challenge.cardBackgroundColor))
+                    cornerRadius = 4F
+                }
+
+                Glide.with(ivLogo)
+                    .load(challenge.cardSecondaryImage)
+                    .into(ivLogo)
+
+                tvTitle.text = challenge.title
+                tvTitle.setTextColor(Color.parseColor(challenge.cardTitleColor))
+
+                tvSubtitle.text = challenge.subtitle
+                tvSubtitle.setTextColor(Color.parseColor(challenge.cardSubtitleColor))
+
+                ivMain.apply {
                     // Restores the width captured at holder creation, because a recycled holder
                     // still carries the width widened by an earlier bind.
                     layoutParams.width = mainImageLayoutWidth
@@ -264,14 +258,10 @@
 
                 // The back image loads on its own and takes no part in the gradient or margin
                 // calculation.
-                ivMainBackground = itemView.findViewById<ImageView>(R.id.iv_main_image_background).apply {
-                    Glide.with(this)
-                        .load(challenge.cardMainImageBack)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(this)
-                }
-
-                backgroundGradient = itemView.findViewById(R.id.view_gradient)
+                Glide.with(ivMainBackground)
+                    .load(challenge.cardMainImageBack)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(ivMainBackground)
 
                 // Replaced on each bind, so a recycled row opens the challenge it currently shows.
                 itemView.setOnClickListener {
